The view model repeats itself where it controls playback and playlist loading. The initial load and the Refresh event each contain the same cancel-and-restart sequence, and Pause and TogglePlayback each set the player's flag and then copy it into uiState. A later fix to one copy can easily miss the other, leaving two loads running or a play button that disagrees with the player. playFile and playCurrentTrack also carry more mutable state and nesting than they need. Please state each rule once and make these functions simpler to read. Playback, prefetching, logging and everything callers use must behave as today.

The same two statements occur in the init block and in the Refresh branch of onEvent: cancel initJob, then assign it a new viewModelScope.launch that runs loadPlaylist. The rule behind them is that only the newest playlist load should be left running. That rule is currently correct only because both places spell it out identically. If someone changes how a load starts in one of them, nothing in the code points to the other.

Pause and TogglePlayback have a similar problem. Pause sets player.playWhenReady to false and then updates uiState with isPlaying = false. TogglePlayback computes the inverted flag, writes it to the player and then writes it to uiState. Both branches maintain one invariant, namely that uiState.isPlaying mirrors the flag just given to the player, and they differ only in the value they write.

I give each rule one private function. reloadPlaylist cancels whatever initJob holds and starts the new load, and both init and onEvent call it. setPlaying takes a Boolean, writes it to playWhenReady and mirrors it in uiState, in the same order as today. Pause then passes false, and TogglePlayback passes the negation of the current playWhenReady.

For toggling, take a player whose playWhenReady is true. Today isPlaying becomes false, the player receives false and uiState receives false. With the new lines, !player.playWhenReady evaluates to false before setPlaying runs, so both writes again receive false. Starting from false, both versions write true twice. The argument is evaluated once, before either write, so the second write cannot see a flag that has been inverted again.

I considered having uiState follow the player through a listener, so that no branch would need to write isPlaying. That would change when the state updates, and it could overlap with whatever the player setup already registers, which I would have to check first. It is a design change rather than a removal of duplication, so I keep the explicit pair of writes and only give it a single home.

Page selection also writes isPlaying = true, but in one update that resets progress to 0.0F as well. I leave that line alone. Sending it through setPlaying would split one state change into two, so a collector could briefly see the old progress together with the new playing flag. It would also set playWhenReady unconditionally, whereas playCurrentTrack sets it only when the player has items.

Calling reloadPlaylist from init is safe with respect to construction order. initJob is declared with a null initializer above the init block, so it is already set when the function runs. On that first call the cancel does nothing because the job is null, exactly as it does now. The call also keeps its position after mediaController.pause() and before delayedRefresh and observeUpdates are launched, so the start-up order does not move. The comment on initJob should name the function that now does the cancelling, because Refresh is only one of its two callers.

In playFile, fileIndex starts as a var holding -1 and is assigned inside withContext(Dispatchers.IO). The initial value serves no purpose, because indexOfFirst itself returns -1 when no file matches and the assignment always happens before the CacheListener is created. Since withContext returns the result of its block, fileIndex can be a val. For a list with ids 10, 20 and 30, a file with id 20 gives 1 and a file with id 99 gives -1, both before and after. I keep the switch to Dispatchers.IO, because dropping it would be a separate decision about threading.

playCurrentTrack wraps its whole body in player.takeIf { it.mediaItemCount > 0 }?.let, yet the body never uses the it that let supplies and refers to player by name instead. The construct is therefore only a guard, and an early return when mediaItemCount is 0 says that directly. An item count is never negative, so "not greater than zero" and "equal to zero" select the same cases. With no items, neither version cancels the prefetch, seeks or starts playback.

The rest of that function keeps its order: wrap the index, cancel the old prefetch, launch the new one under the prefetching mutex, seek, then play. With 5 files and a currentIndex of 7, index is 2 in both versions, so the prefetch and the seek still target page 2. An empty files list while the player still has items would make the modulo throw today, and it would do the same afterwards. I do not want to hide a change in that behaviour inside a simplification. Only the launch is spread over several lines, so that the lock and the prefetch call are readable.

Nothing outside the class has to change. The player setup sends Refresh through onEvent, playlist loading calls playCurrentTrack once a page has been selected, and prefetching calls playFile, and all three functions keep their signatures and visibility. The two new functions are private, so they add nothing that other code could come to depend on. onEvent becomes a single choice between reloadPlaylist and onAction, which is what its comment already describes.

Tests should pin the behaviour rather than the helpers. Toggling from a playing state should leave both playWhenReady and uiState.isPlaying false, a second toggle should make both true, and Pause should give false from either state. A Refresh sent while a load is suspended should cancel that load and start exactly one more. For playCurrentTrack, an empty player should receive no seek, and a wrapped index such as 7 with 5 files should seek to item 2 at position 0. All of these should hold on the present code too, which makes them a useful check that the simplification alters nothing.

@@ -68,7 +68,7 @@
      */
     private var playlistJob: Job? = null
     /**
-     * Holds the running playlist load; Refresh cancels it before starting another.
+     * Holds the running playlist load; [reloadPlaylist] cancels it before starting another.
      */
     private var initJob: Job? = null
     /** One prefetch writes at a time: all write through the one [dataSourceFactory] source. */
@@ -110,8 +110,7 @@
     init {
         // Pauses the shared controller before this screen's player starts.
         mediaController.pause()
-        initJob?.cancel()
-        initJob = viewModelScope.launch { loadPlaylist(this@VallaRelViewModel) }
+        reloadPlaylist()
         viewModelScope.launch { delayedRefresh(this@VallaRelViewModel) }
         viewModelScope.launch { observeUpdates(this@VallaRelViewModel) }
     }
@@ -126,12 +125,8 @@
                 viewModelScope.launch { sendUiEvent(this@VallaRelViewModel) }
             }
 
-            is Pause -> {
-                // Clearing playWhenReady pauses without losing the position, and uiState mirrors
-                // the flag.
-                player.playWhenReady = false
-                uiState.update { it.copy(isPlaying = false) }
-            }
+            // Clearing playWhenReady pauses without losing the position.
+            is Pause -> setPlaying(false)
 
             is SelectPage -> {
                 // Reselecting the current page does nothing, with no tracking and no restart.
@@ -149,20 +144,23 @@
                 uiState.update { it.copy(progress = 0.0F, isPlaying = true) }
             }
 
-            TogglePlayback -> {
-                // Inverts playWhenReady, so a playing page pauses and a paused one resumes.
-                val isPlaying = player.playWhenReady.not()
-                player.playWhenReady = isPlaying
-                uiState.update { it.copy(isPlaying = isPlaying) }
-            }
-        }
+            // Inverts playWhenReady, so a playing page pauses and a paused one resumes.
+            TogglePlayback -> setPlaying(!player.playWhenReady)
+        }
+    }
+
+    /**
+     * Starts or pauses the player through playWhenReady, and mirrors the flag in uiState.
+     */
+    private fun setPlaying(isPlaying: Boolean) {
+        player.playWhenReady = isPlaying
+        uiState.update { it.copy(isPlaying = isPlaying) }
     }
 
     internal suspend fun playFile(file: DareFile) {
-        var fileIndex = -1
         // fileIndex is used only in the log line and is -1 when the file is not in the list.
-        withContext(Dispatchers.IO) {
-            fileIndex = uiState.value.files.indexOfFirst { it.id == file.id }
+        val fileIndex = withContext(Dispatchers.IO) {
+            uiState.value.files.indexOfFirst { it.id == file.id }
         }
         // Writes the file into simpleCache through the player's data source, so its page plays
         // without a new download; a cancelled prefetch stops the writer.
@@ -178,17 +176,18 @@
 
     internal fun playCurrentTrack() {
         // Nothing happens while the player has no items.
-        player.takeIf { it.mediaItemCount > 0 }?.let {
-            val files = uiState.value.files
-            // The modulo wraps the index, so with 5 files a currentIndex of 7 plays page 2.
-            val index = currentIndex % files.size
-            playlistJob?.cancel()
-            // The mutex makes a new prefetch wait until the cancelled one has released it.
-            playlistJob = viewModelScope.launch(Dispatchers.IO) { prefetching.withLock { prefetchAdjacentFiles(files, index, this@VallaRelViewModel) } }
-            // Seeks to the start of the page's item, then plays as soon as it is ready.
-            player.seekTo(index, 0L)
-            player.playWhenReady = true
-        }
+        if (player.mediaItemCount == 0) return
+        val files = uiState.value.files
+        // The modulo wraps the index, so with 5 files a currentIndex of 7 plays page 2.
+        val index = currentIndex % files.size
+        playlistJob?.cancel()
+        // The mutex makes a new prefetch wait until the cancelled one has released it.
+        playlistJob = viewModelScope.launch(Dispatchers.IO) {
+            prefetching.withLock { prefetchAdjacentFiles(files, index, this@VallaRelViewModel) }
+        }
+        // Seeks to the start of the page's item, then plays as soon as it is ready.
+        player.seekTo(index, 0L)
+        player.playWhenReady = true
     }
 
     /** One-time events for the screen: an error to show, or the screen being done. */
@@ -196,11 +195,12 @@
 
     /** [Refresh] loads the file list again; any other event is an [onAction]. */
     fun onEvent(event: VallaRelEvent) {
-        if (event == Refresh) {
-            initJob?.cancel()
-            initJob = viewModelScope.launch { loadPlaylist(this@VallaRelViewModel) }
-        } else {
-            onAction(event)
-        }
+        if (event == Refresh) reloadPlaylist() else onAction(event)
+    }
+
+    /** Cancels a playlist load that is still running, then starts a new one. */
+    private fun reloadPlaylist() {
+        initJob?.cancel()
+        initJob = viewModelScope.launch { loadPlaylist(this@VallaRelViewModel) }
     }
 }
